Splitting a bucket can leave stray bucket directories on disk. If copying the data into the new buckets fails part way, for example on one column when each column has its own file, the partly written new directories stay behind and the error gives no sign of them. New buckets that end up with no rows are dropped from the result, but their directories are not deleted. When no index row lies at or above the bucket's min row, split returns an empty list instead of saying no split happened. After a failed split, only the source bucket should remain on disk, and empty new buckets should leave no files. A split with nothing to distribute should return null.

The split method does three things in one body. It plans the new buckets by walking the index. It inverts the row positions into rowPos. It then hands the data copy to the subclass, either all at once through split(index, nbuckets, rowPos) or column by column through splitEach. Afterwards it removes the new buckets whose count is zero from the list and resets modified on the rest unless the bucket count was capped. Planning only creates Bucket objects through table.newBucket().init(...) with a path from getNextPath. Nothing in those lines creates a directory. The directories come into existence during the copy, which probably calls IO.mkdirIfNotExists on each target and opens output streams on its id and col files, as the page-based subclass does.

Each stage can leave the disk dirty. If the copy throws, the exception simply propagates out of split. Every target directory the subclass has already made, with whatever id and col files it has written, stays where it is. Nothing in this class remembers the directories, and the caller never receives the list, so it cannot clean them up either. splitEach makes this worse. It calls splitOne for columns 0 to nbVals-1 in turn, so a failure on column 2 of 4 leaves the id, col0 and col1 files written into directories that no index references. The empty-bucket cleanup has the same gap on the success path. The comment says "clean empty buckets", but the loop only calls nbuckets.remove(i--) and logs "Bucket empty: ". The directory the copy probably made for that bucket is never passed to drop.

The third gap is quieter. If no index row has a key at or above minRow, firstBucketRow stays -1, countNextBucket stays 0, and the list is empty. split then computes rowPos, calls the subclass copy with an empty target list, and returns that empty list. The caller in Index gets its parts from bucket.split(this) and probably treats null as "nothing was split". An empty list instead probably reads as "this bucket became zero buckets", which at best throws the source bucket away for no reason. When there is nothing to distribute, null is the honest answer, the same one already given when nbBuckets is under 2.

I want split to be all or nothing with respect to new directories. The natural place for the cleanup is split itself. It holds the full list of new buckets at the moment the copy fails. Pushing the cleanup into the abstract split and splitOne would make every subclass repeat the same bookkeeping, and splitEach alone would not cover the all-columns path. So the copy stage gets a try block that catches IOException and RuntimeException, deletes the directories of all planned buckets, and rethrows the same exception. Because Java rethrows it precisely, split still declares only IOException, and callers see exactly the exception they see today.

To make the stages visible, I separate split into planning and filling without touching the walk itself. planSplit receives nbBuckets and returns the planned list. Its body is the existing loop, starting from the nbLine computation, with all its comments unchanged. fillSplitBuckets receives the index, the planned list and maxSplit. It builds rowPos, runs the guarded copy and removes empty buckets. split keeps the nbBuckets and splitLimit logic, calls planSplit, returns null with a warning when the plan is empty, and otherwise returns what fillSplitBuckets gives. Moving the empty check ahead of rowPos also avoids allocating an index-sized array and calling into the subclass for no work.

Deleting a directory that may or may not exist needs a small guard. A bucket whose turn in the copy never came has a path but no directory. I would rather not depend on how IO.deleteDirectory treats a missing path. A private dropIfExists builds the path with getAbsolutePath, the same path drop() and the subclass use, and checks it with IO.fileExists before calling the static drop. getNextPath already checks bucket directory paths with IO.fileExists, so the call fits how this class already probes the disk. getAbsolutePath throws IllegalStateException on a null prefix or path. Planned buckets always come from init with both set, so that cannot happen here.

The cleanup after a failure must never hide the real error. If deleting one directory fails, for example because the subclass left a stream open, the deletion error is logged as a warning. It is attached to the original exception with addSuppressed, and the loop moves on to the next bucket. The original exception is then rethrown unchanged. Before cleaning, I log once at error level with the source bucket and the number of buckets being discarded, so the log shows why directories disappear.

For empty buckets on the success path, removeEmptySplitBuckets keeps the existing log line and the existing rule for modified. Only the non-empty buckets have modified reset, and only when maxSplit is false. It also calls dropIfExists before removing the bucket from the list. The split has already succeeded at this point, so a failure to delete an empty directory should not turn it into a failure. Dropping the result would discard a good split over a leftover that already leaks today. That case is logged as a warning and the bucket is still removed from the result.

Here is an example with a source bucket of size 250, a maximum bucket size of 100 and count 300. div gives 3, so nbLine is 100. Suppose the walk produces three planned buckets and ONE_FILE_PER_COLUMN is on with four value columns, and splitOne throws an IOException on column 2. Today split throws, and three directories probably remain, each holding id, col0 and col1. With the new lines, all three directories are deleted and the same IOException reaches the caller. The source bucket is untouched, since nothing in split writes to it. The caller may later try again with fresh names from getNextPath.

In a second example the planned buckets are filled, but the last one ends with count 0. Today the list returned has two buckets and the third directory stays on disk with no reference. With the new lines the list is the same two buckets and the third directory is gone. With a minRow above every index key, today's result is an empty list after a needless call into the subclass. The new result is null, logged as a warning, and rowPos is never built.

Several things stay the same. nbBuckets below 2 still returns null. The cap at splitLimit and its info message stay. The grouping rules stay: strictly greater than nbLine to close a group, and stop once totalcount reaches count. The choice between split and splitEach stays, as do the splitEach info log and the way rowPos inverts getRowPosition. The stored format is not involved at all, because save and load are untouched.

The comments need to follow. The class header says how split hands off the copy, so it gains a sentence on discarding new directories after a failed copy and deleting empty ones. The splitEach javadoc should say that a failure on one column leaves earlier columns written and that split then discards every new bucket. split itself gets a javadoc stating when it returns null and what happens on failure.

A test should pin down several cases, using a subclass whose split or splitOne throws after creating its target directories. After the exception, none of the planned directories should exist, and the exception should be the one thrown, not a wrapper. A second test should let the copy leave one bucket with count 0 and check that its directory is gone and that it is missing from the result. A third should build an index whose keys all sort below minRow, with size above the maximum, and expect null. It would also help to check that a deletion failure during discarding shows up as a suppressed exception on the original rather than replacing it.

@@ -5,7 +5,9 @@
  * rows are collected in two bitmaps. split(Index) walks the index rows at or above minRow, groups
  * them into new buckets of about equal row count, then hands the data copy to the subclass, either
  * all columns at once or column by column. save and load write and read path, minRow, size and
- * count in that same order.
+ * count in that same order. When the data copy of a split fails, the directories of all new
+ * buckets are deleted before the error goes on, and new buckets left empty are deleted from disk
+ * as well as from the result.
  */
 package io.lornelix.column;
 
@@ -254,7 +256,9 @@
 	}
 
 	/**
-	 * Used when each column has its own file: splitOne runs once per column, 0 to nbVals-1.
+	 * Used when each column has its own file: splitOne runs once per column, 0 to nbVals-1. A
+	 * failure on one column leaves the earlier columns written; split then discards every new
+	 * bucket.
 	 */
 	private void splitEach(Index index, List<Bucket> buckets, int[] rowPos) throws IOException {	
 				
@@ -282,6 +286,12 @@
 	}
 	
 	
+	/**
+	 * Splits this bucket when its size exceeds the table's maximum bucket size. Returns null when
+	 * no split is needed or when no index row lies at or above minRow, otherwise the new buckets
+	 * that received rows. If the data copy fails, the directories of all new buckets are deleted
+	 * and the error is rethrown, so only this bucket remains on disk.
+	 */
 	public List<Bucket> split(Index index) throws IOException {
 		// e.g. size 250 with a maximum of 100 gives 3 buckets; under 2 means no split and null is
 		// returned.
@@ -296,6 +306,21 @@
 			nbBuckets = splitLimit;
 		}
 		
+		List<Bucket> nbuckets = planSplit(index, nbBuckets);
+		if (nbuckets.isEmpty()) {
+			LOGGER.warn("No index row at or above the min row of bucket "+absolutePrefix + path +", not splitting");
+			return null;
+		}
+		
+		return fillSplitBuckets(index, nbuckets, maxSplit);
+	}
+	
+	/**
+	 * Walks the index rows at or above minRow and creates the new buckets that the copy fills,
+	 * each with a fresh path and, as minRow, the key of the first row of its group. It creates no
+	 * directory itself; the list is empty when no index row lies at or above minRow.
+	 */
+	private List<Bucket> planSplit(Index index, long nbBuckets) throws IOException {
 		// Target row count per new bucket, by integer division: count 300 over 3 buckets gives
 		// 100.
 		long nbLine = this.count/nbBuckets;
@@ -344,6 +369,15 @@
 			nbuckets.add(buc);
 		}
 					
+		return nbuckets;
+	}
+	
+	/**
+	 * Copies the rows of this bucket into the planned buckets. On failure every planned bucket
+	 * directory is deleted and the error rethrown; on success the empty buckets are deleted and
+	 * removed from the list.
+	 */
+	private List<Bucket> fillSplitBuckets(Index index, List<Bucket> nbuckets, boolean maxSplit) throws IOException {
 		int[] rowPos = new int[index.size_vrows];
 		
 		// Inverts getRowPosition, e.g. getRowPosition(0) = 2 sets rowPos[2] = 0; each position
@@ -352,33 +386,79 @@
 			rowPos[index.getRowPosition(irow)] = irow;
 		}
 		
-		if (!ConfStorageOptions.ONE_FILE_PER_COLUMN.getBoolean()) {
-			split(index, nbuckets, rowPos);
-		} else {			
-			splitEach(index, nbuckets, rowPos);	
+		try {
+			if (!ConfStorageOptions.ONE_FILE_PER_COLUMN.getBoolean()) {
+				split(index, nbuckets, rowPos);
+			} else {
+				splitEach(index, nbuckets, rowPos);
+			}
+		} catch (IOException | RuntimeException e) {
+			discardSplitBuckets(nbuckets, e);
+			throw e;
 		}
 		
 		// clean empty buckets :
+		removeEmptySplitBuckets(nbuckets, maxSplit);
+		
+		return nbuckets;
+	}
+	
+	public void drop() throws IOException {
+		drop(getAbsolutePath());
+	}
+
+	public static void drop(String path) throws IOException {
+		IO.deleteDirectory(path, true);
+	}
+	
+	/**
+	 * Deletes this bucket's directory if the data copy created it; a bucket whose copy never
+	 * started has none.
+	 */
+	private void dropIfExists() throws IOException {
+		String fullPath = getAbsolutePath();
+		if (IO.fileExists(fullPath)) {
+			drop(fullPath);
+		}
+	}
+	
+	/**
+	 * Deletes the directory of every new bucket of a failed split, so only the source bucket stays
+	 * on disk. A failed deletion is logged and attached to cause, which stays the error thrown.
+	 */
+	private void discardSplitBuckets(List<Bucket> nbuckets, Exception cause) {
+		LOGGER.error("Bucket split "+absolutePrefix + path +" failed, discarding "+nbuckets.size()+" new buckets", cause);
+		for (Bucket buc : nbuckets) {
+			try {
+				buc.dropIfExists();
+			} catch (IOException | RuntimeException e) {
+				LOGGER.warn("Cannot delete bucket "+buc.absolutePrefix + buc.path +" after failed split", e);
+				cause.addSuppressed(e);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the new buckets that received no row from the list and deletes their directories;
+	 * the others get modified reset unless the bucket count was capped.
+	 */
+	private static void removeEmptySplitBuckets(List<Bucket> nbuckets, boolean maxSplit) {
 		for (int i = 0; i < nbuckets.size(); i++) {
-			if (nbuckets.get(i).count == 0) {
-				LOGGER.info("Bucket empty: "+nbuckets.get(i).path);
-				nbuckets.remove(i--);				
+			Bucket buc = nbuckets.get(i);
+			if (buc.count == 0) {
+				LOGGER.info("Bucket empty: "+buc.path);
+				try {
+					buc.dropIfExists();
+				} catch (IOException | RuntimeException e) {
+					LOGGER.warn("Cannot delete empty bucket "+buc.absolutePrefix + buc.path, e);
+				}
+				nbuckets.remove(i--);
 			} else {
 				if (!maxSplit) {
-					nbuckets.get(i).modified = false;
+					buc.modified = false;
 				}
 			}
 		}
-		
-		return nbuckets;
-	}
-	
-	public void drop() throws IOException {
-		drop(getAbsolutePath());
-	}
-
-	public static void drop(String path) throws IOException {
-		IO.deleteDirectory(path, true);
 	}
 
 
